A mistake in a definer's property XML is hard to trace today. A missing attribute, a misplaced element or an activator naming a property that does not exist ends the parse with a bare NullPointerException or ClassCastException, and failures that do arrive as SAXException carry no position. Each of these mistakes should stop the parse with a SAX parse error giving the line and column, the property concerned where there is one, and what is wrong, with any underlying cause still attached. An unknown activator target should point at the activator. Documents that parse today must keep giving the same result.

The handler treats the document as if it were always well put together. The value attribute of a PROPERTY goes straight into trim, the type attribute of a CHECKER goes straight into the comparisons, and a PARAMETER casts the current checker to ListPropertyChecker without looking at it. When the document is wrong, the author of the XML gets whatever runtime exception the Java code happens to trip over, and nothing in it says which of many properties is to blame.

The failures that are anticipated do a little better, but not much. A type that Class.forName cannot load, a class that cannot be instantiated and a value that setValue rejects all become new SAXException(e). That keeps the cause, yet it gives neither the property nor a place in the document. SAX already offers the missing piece: the parser hands a Locator to the content handler before the first event, and this handler ignores it.

So I keep the locator by overriding setDocumentLocator and raise SAXParseException wherever the handler gives up. It is a subclass of SAXException, so the callbacks keep their signatures, and it has standard accessors for line and column. The service that reads definer properties passes a new PropertiesHandler built from its configuration straight to the SAX parser's parse method, so the constructor stays as it is and nothing has to change there.

The handler already has createEncapsulatedException, whose purpose is to turn an exception into a SAXException. I make it the centre of this rather than start a second convention. The protected form keeps its signature and return type, and it delegates to a private form that also takes a message and accepts a null cause. The null cause is for the cases where the document itself is at fault and there is no exception to wrap.

To name the property I store its name attribute in a field at the top of createConfigurationProperty, before anything can fail. Asking configProperty would not work there, because it still holds the previous property until the new one has been built, so an error about a bad class would be blamed on the wrong element. Before the first PROPERTY the name is null, and the message then simply goes without the prefix.

Take a PROPERTY with the name limit and no value attribute. Under the present lines value is null, and value.trim() throws a NullPointerException after the property has already been created or looked up. Under the new lines the attribute is demanded while the attributes are being read, and the message is "Property 'limit': PROPERTY has no value attribute", with the position of that start tag. Checking early also means that a property already known to the creator is not half updated before the parse stops. A value that is present but blank still passes and still leaves the property unset.

The second example is a CHECKER of type percentageOrInteger inside a limit property that does have a value attribute, with a PARAMETER child. The lower-case p matches nothing, so checker is null, and the present code casts the null and throws a NullPointerException at addPropertyListItem. The new code tests with instanceof, which is false for null, and reports "Property 'limit': PARAMETER follows a CHECKER of unknown type 'percentageOrInteger'". I keep the type text in its own field for this, since the null checker alone cannot say what was written.

It is tempting to reject an unknown checker type outright at the CHECKER tag. I leave that alone. Today such a checker without parameters parses, and the null is set on the property; some definer may rest on that, and turning it into an error would break documents that load now. The rule I hold to is that only a document which already fails may fail differently.

The same rule decides where the misplaced elements are checked. A CHECKER or ACTIVATOR before any PROPERTY fails today at its end tag, when configProperty is still null, so I test there as well and not at the start tag. VALUE and REGEXP fail when the lists are null, which is exactly while no activator has started, and testing activator for null covers both. A stray CHECKER after a finished PROPERTY still applies to that property, as it does now.

Activator targets need more care. They can only be resolved when CONFIGURATION closes, because an activator may name a property that is defined further down. By then the locator stands at the end of the document and the current property is merely the last one read, so the ordinary exception would mislead on both counts. I therefore record, when each ACTIVATOR starts, its owning property and a copy of the position. The copy matters because the parser moves its own locator along; LocatorImpl has a copy constructor for this purpose.

The record is keyed by identity, as two activators in different properties may well name the same target, and how ActivatorReferenceImpl defines equality should not matter here. The creator can also hold properties that exist before this document is read. If one of their activators has a missing target, there is no record, and the error falls back to the current position without a property name. That is less exact, but it does not claim an origin that is unknown.

I do the target check in a separate pass ahead of addDepenedencyInformation. That method is package-private and declares no checked exception, so giving it a throws clause could break another caller in the package, probably a test. A separate pass also means that no dependent is registered before every target is known to exist. The price is a second walk over properties and activators, which is small for configuration documents.

The reflection code moves into a method of its own, since seven catch blocks in the middle of createConfigurationProperty hide its flow, and each of them needs a message now. I also catch the ClassCastException from asSubclass, which at present escapes unwrapped when the named class does not extend ConfigurationPropertyImpl. For a rejected value the message carries the text of the CheckerException but does not repeat the value in words of its own. In all of these the original exception remains available as the cause.

Code that calls parse notices two things: some failures that used to be runtime exceptions now arrive as SAXException, and the message texts differ. Tests should pin the line number and property name for a missing value, a missing checker type, a PARAMETER under an unknown checker type and a VALUE before any ACTIVATOR. One test should put an activator with an unknown target well above the closing tag and assert the activator's line, not the last one. Others should show that a forward reference still resolves, and that an unknown checker type without parameters still parses. A last one can call the handler directly without a locator, where the exception must still come out, with -1 as its line.

@@ -27,11 +27,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Handler for the parsing of property definitions of a definer.
@@ -92,6 +97,36 @@
      */
     private List<String> propertyValues = null;
     private List<String> regexpValues = null;
+    /**
+     * Name of the current property and type of the current checker as written in the document; both
+     * serve error messages only.
+     */
+    private String propertyName = null;
+    private String checkerType = null;
+    /**
+     * Tells where the parser currently is; stays null if the parser supplies no locator.
+     */
+    private Locator locator = null;
+    /**
+     * Origin of each activator of this document, needed because activator targets are checked only
+     * when CONFIGURATION closes. Keyed by identity, since several activators may name one property.
+     */
+    private final Map<ActivatorReference, ActivatorOrigin> activatorOrigins =
+            new IdentityHashMap<ActivatorReference, ActivatorOrigin>();
+
+    /**
+     * The property an activator belongs to and the position of its start tag.
+     */
+    private static final class ActivatorOrigin {
+        private final String propertyName;
+        private final Locator position;
+
+        ActivatorOrigin(final String propertyName, final Locator current) {
+            this.propertyName = propertyName;
+            // Copied, because the parser moves its own locator along.
+            this.position = current == null ? null : new LocatorImpl(current);
+        }
+    }
 
     /**
      * Constructor
@@ -100,6 +135,16 @@
      */
     PropertiesHandler(final ConfigurationCreator config) {
         this.config = config;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
     }
 
     /*
@@ -114,8 +159,10 @@
         if (ELT_CHECKER.equals(name)) {
             // The checker is null when its type was not recognized, and that null is then set on
             // the property.
+            requireProperty(ELT_CHECKER);
             configProperty.setChecker(checker);
         } else if (ELT_ACTIVATOR.equals(name)) {
+            requireProperty(ELT_ACTIVATOR);
             // The lists are passed only at the end tag, after all VALUE and REGEXP children have
             // been collected.
             activator.setValues(propertyValues, regexpValues);
@@ -125,8 +172,9 @@
             // activators are attached.
             config.addConfigurationProperty(configProperty);
         } else if (ELT_CONFIGURATION.equals(name)) {
-            // Runs after all PROPERTY elements have ended, so every property an activator names
-            // has already been added.
+            // Runs after all PROPERTY elements have ended, so a property that an activator names
+            // and that is still missing now is not defined at all.
+            checkActivatorTargets();
             addDepenedencyInformation();
         }
     }
@@ -160,11 +208,12 @@
      * Add a value to the current activator
      * 
      * @param attributes
-     */
-    private void addValueToActivator(final Attributes attributes) {
+     * @throws SAXException
+     */
+    private void addValueToActivator(final Attributes attributes) throws SAXException {
+        requireActivator(ELT_VALUE);
         final String value = attributes.getValue(ATT_VALUE);
-        // Requires an open ACTIVATOR, since before the first one the list is null; a missing value
-        // attribute adds null.
+        // A missing value attribute adds null.
         propertyValues.add(value);
     }
 
@@ -172,11 +221,11 @@
      * Add a regular expression value to the current activator
      * 
      * @param attributes
-     */
-    private void addRegexpToActivator(final Attributes attributes) {
+     * @throws SAXException
+     */
+    private void addRegexpToActivator(final Attributes attributes) throws SAXException {
+        requireActivator(ELT_REGEXP);
         final String value = attributes.getValue(ATT_VALUE);
-        // Same precondition as addValueToActivator: the regex list exists only after an ACTIVATOR
-        // has started.
         regexpValues.add(value);
     }
 
@@ -191,17 +240,30 @@
         // Fresh lists for each activator keep the values of one activator out of the next.
         propertyValues = new ArrayList<String>();
         regexpValues = new ArrayList<String>();
+        activatorOrigins.put(activator, new ActivatorOrigin(propertyName, locator));
     }
 
     /**
      * Add a parameter to the current checker
      * 
      * @param attributes
-     */
-    private void addParameterToChecker(final Attributes attributes) {
+     * @throws SAXException
+     */
+    private void addParameterToChecker(final Attributes attributes) throws SAXException {
+        // Only a ListPropertyChecker takes parameters. The test also fails for a null checker,
+        // which stands for no CHECKER so far or for one whose type was not recognized.
+        if (!(checker instanceof ListPropertyChecker)) {
+            final String problem;
+            if (checkerType == null) {
+                problem = " appears before any CHECKER";
+            } else if (checker == null) {
+                problem = " follows a CHECKER of unknown type '" + checkerType + "'";
+            } else {
+                problem = " is not supported by a CHECKER of type '" + checkerType + "'";
+            }
+            throw createEncapsulatedException(ELT_PARAMETER + problem, null);
+        }
         final String value = attributes.getValue(ATT_VALUE);
-        // The cast requires the current checker to be a ListPropertyChecker: any other type throws
-        // ClassCastException, and a null checker throws NullPointerException on the call.
         final String message = attributes.getValue(ATT_MESSAGE);
         ((ListPropertyChecker) checker).addPropertyListItem(new PropertyListItem(value, message));
     }
@@ -214,7 +276,9 @@
      */
     private void createConfigurationProperty(final Attributes attributes) throws SAXException {
         final String name = attributes.getValue(ATT_NAME);
-        final String value = attributes.getValue(ATT_VALUE);
+        // Set before anything can fail, so that every error below names this property.
+        propertyName = name;
+        final String value = requireAttribute(attributes, ELT_PROPERTY, ATT_VALUE);
         final String classname = attributes.getValue(ATT_CLASS);
         // Boolean.valueOf yields true only for "true" ignoring case, so an absent attribute means
         // false.
@@ -230,7 +294,7 @@
             try {
                 clazz = Class.forName(type);
             } catch (final ClassNotFoundException e) {
-                throw new SAXException(e);
+                throw createEncapsulatedException("type '" + type + "' cannot be found", e);
             }
         }
         // A property already known to the creator is reused: only its optional flag is updated
@@ -241,33 +305,8 @@
             configProperty.setOptional(optional);
         } else {
             if (classname != null) {
-                try {
-                    // The class must extend ConfigurationPropertyImpl, or asSubclass throws an
-                    // unwrapped ClassCastException, and it must have a public (String, boolean,
-                    // boolean) constructor, which is called with name, deactivated and optional;
-                    // isExposedToLCM and isInternal are not passed in this branch.
-                    final Class<? extends ConfigurationPropertyImpl> theClass = Class.forName(
-                            classname).asSubclass(ConfigurationPropertyImpl.class);
-                    final Constructor<? extends ConfigurationPropertyImpl> constr = theClass
-                            .getConstructor(String.class, boolean.class, boolean.class);
-                    configProperty = constr.newInstance(name, deactivated, optional);
-                } catch (final ClassNotFoundException e) {
-                    // Each reflection failure is wrapped in a SAXException, so the parse stops
-                    // with the cause attached.
-                    throw new SAXException(e);
-                } catch (final SecurityException e) {
-                    throw new SAXException(e);
-                } catch (final NoSuchMethodException e) {
-                    throw new SAXException(e);
-                } catch (final IllegalArgumentException e) {
-                    throw new SAXException(e);
-                } catch (final InstantiationException e) {
-                    throw new SAXException(e);
-                } catch (final IllegalAccessException e) {
-                    throw new SAXException(e);
-                } catch (final InvocationTargetException e) {
-                    throw new SAXException(e);
-                }
+                // isExposedToLCM and isInternal are not passed in this branch.
+                configProperty = instantiateProperty(classname, name, deactivated, optional);
             } else {
                 configProperty = new ConfigurationPropertyImpl(name, deactivated, optional,
                         isExposedToLCM, isInternal);
@@ -276,16 +315,59 @@
         if (clazz != null) {
             configProperty.setType(clazz);
         }
-        // The value attribute is required, because a missing one makes trim throw. A blank value
-        // leaves the property's value unset; for example "  " trims to length 0 and is skipped.
+        // A blank value leaves the property's value unset; for example "  " trims to length 0 and
+        // is skipped.
         if (value.trim().length() > 0) {
             try {
                 // setValue can reject the value with a CheckerException, which aborts the parse as
                 // a SAXException.
                 configProperty.setValue(value);
             } catch (final CheckerException e) {
-                throw new SAXException(e);
-            }
+                throw createEncapsulatedException("value is rejected: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Create a property of the class given in the document. The class must extend
+     * ConfigurationPropertyImpl and have a public (String, boolean, boolean) constructor, which is
+     * called with name, deactivated and optional.
+     * 
+     * @param classname
+     * @param name
+     * @param deactivated
+     * @param optional
+     * @return
+     * @throws SAXException
+     *             if the class does not qualify, with the reflection failure as its cause
+     */
+    private ConfigurationPropertyImpl instantiateProperty(final String classname,
+            final String name, final boolean deactivated, final boolean optional)
+            throws SAXException {
+        final String problem = "class '" + classname + "' cannot be instantiated";
+        try {
+            final Class<? extends ConfigurationPropertyImpl> theClass = Class.forName(classname)
+                    .asSubclass(ConfigurationPropertyImpl.class);
+            final Constructor<? extends ConfigurationPropertyImpl> constr = theClass
+                    .getConstructor(String.class, boolean.class, boolean.class);
+            return constr.newInstance(name, deactivated, optional);
+        } catch (final ClassNotFoundException e) {
+            throw createEncapsulatedException("class '" + classname + "' cannot be found", e);
+        } catch (final ClassCastException e) {
+            throw createEncapsulatedException("class '" + classname + "' does not extend "
+                    + ConfigurationPropertyImpl.class.getName(), e);
+        } catch (final SecurityException e) {
+            throw createEncapsulatedException(problem, e);
+        } catch (final NoSuchMethodException e) {
+            throw createEncapsulatedException(problem, e);
+        } catch (final IllegalArgumentException e) {
+            throw createEncapsulatedException(problem, e);
+        } catch (final InstantiationException e) {
+            throw createEncapsulatedException(problem, e);
+        } catch (final IllegalAccessException e) {
+            throw createEncapsulatedException(problem, e);
+        } catch (final InvocationTargetException e) {
+            throw createEncapsulatedException(problem, e);
         }
     }
 
@@ -296,8 +378,9 @@
      * @throws SAXException
      */
     private void createChecker(final Attributes attributes) throws SAXException {
-        final String type = attributes.getValue(ATT_TYPE);
-        // The type attribute is required, because a missing one throws NullPointerException. For
+        final String type = requireAttribute(attributes, ELT_CHECKER, ATT_TYPE);
+        checkerType = type;
+        // The type attribute is required, and the parse has stopped above if it is missing. For
         // example, type="boolean" matches TYPE_BOOLEAN because case is ignored, but
         // "percentageOrInteger" matches nothing and leaves checker null.
         if (type.equalsIgnoreCase(TYPE_LIST)) {
@@ -330,14 +413,79 @@
      * @return
      */
     protected SAXException createEncapsulatedException(final Exception e) {
-        return new SAXException(e);
+        return createEncapsulatedException(e.toString(), e);
+    }
+
+    /**
+     * Create an exception that carries the parser's position and names the current property
+     * 
+     * @param message
+     * @param e
+     *            the cause, or null if the document itself is at fault
+     * @return
+     */
+    private SAXException createEncapsulatedException(final String message, final Exception e) {
+        return new SAXParseException(describe(propertyName, message), locator, e);
+    }
+
+    private static String describe(final String property, final String message) {
+        return property == null ? message : "Property '" + property + "': " + message;
+    }
+
+    /**
+     * Read an attribute that the element cannot do without
+     */
+    private String requireAttribute(final Attributes attributes, final String element,
+            final String attribute) throws SAXException {
+        final String value = attributes.getValue(attribute);
+        if (value == null) {
+            throw createEncapsulatedException(element + " has no " + attribute + " attribute",
+                    null);
+        }
+        return value;
+    }
+
+    private void requireProperty(final String element) throws SAXException {
+        if (configProperty == null) {
+            throw createEncapsulatedException(element + " appears before any PROPERTY", null);
+        }
+    }
+
+    private void requireActivator(final String element) throws SAXException {
+        if (activator == null) {
+            throw createEncapsulatedException(element + " appears before any ACTIVATOR", null);
+        }
+    }
+
+    /**
+     * Check that every property named by an activator exists. The error points at the activator and
+     * its own property, because the parser has reached the end of the document by now.
+     * 
+     * @throws SAXException
+     */
+    private void checkActivatorTargets() throws SAXException {
+        for (ConfigurationProperty cp : config.getConfigurationProperties()) {
+            for (ActivatorReference ar : cp.getActivators()) {
+                final String target = ar.getPropertyName();
+                if (config.getConfigurationProperty(target) == null) {
+                    final String message = "ACTIVATOR names unknown property '" + target + "'";
+                    final ActivatorOrigin origin = activatorOrigins.get(ar);
+                    if (origin == null) {
+                        // The activator was not read from this document.
+                        throw new SAXParseException(message, locator);
+                    }
+                    throw new SAXParseException(describe(origin.propertyName, message),
+                            origin.position);
+                }
+            }
+        }
     }
 
     /**
      * For each property and each of its activators, looks up the property the activator names and
      * records the outer property as its dependent. For example, if A has an activator naming B,
      * then B gets A as a dependent. Every named property must exist in the creator, since a null
-     * lookup throws NullPointerException.
+     * lookup throws NullPointerException; endElement calls checkActivatorTargets first for that.
      */
     void addDepenedencyInformation() {
         for (ConfigurationProperty cp : config.getConfigurationProperties()) {
